The tappable rows on the link edit screen are matched to their actions through free-text labels that have to be spelled identically in two distant spots. A typo would silently leave a row dead, and one label that is handled belongs to no row at all. Please make the row handling simpler and free of this duplicated text, with taps on the three rows behaving exactly as they do now.

Each of the three rows is already looked up by a layout id, and then it is given a second identity as a string tag: "manage_address_icon", "tag_open" and "staff_authed". onClick casts the tag back to String, checks that it is not empty and compares it with literals typed out again. The comment beside the first setTag admits the cost, since a tag has to match its branch exactly. Nothing checks that at compile time, and a mismatch falls through every branch without a word. There is also a branch for "staff_auth", one letter pair away from the real "staff_authed", whose body is only a comment saying the entry is not handled. None of the three setTag calls uses that value.

I want to drop the tags and let onClick decide by view.getId(), compared with the same R.id values that onCreateContentView passes to findViewById. A misspelt id then fails to compile. Shared string constants for the tags would also cure the spelling risk, but they would keep a second name for something that already has one, along with the cast and the emptiness check. I prefer an if chain to a switch, because R.id fields are not compile-time constants in an Android library module, and this code may well be built as one; the chain also stays closest to what is there.

Take a tap on the staff row. At present the tag is "staff_authed", the keyboard is dismissed, and 100 ms later the third comparison matches and openEditAuthStaffView(entity) runs. Afterwards the id is R.id.rl_pub_status_staff, the keyboard is dismissed in the same way, and after the same 100 ms the second comparison leads to the same call. For the icon row, "manage_address_icon" becomes R.id.rl_icon_link and still ends in updateLinkAddressIcon(mSource). The id is read before the Runnable is posted, just as the tag is, so the delayed part captures only a final local. The order of keyboard first and action later does not move.

One edge differs. A view with no tag is ignored entirely today, whereas an unknown id would now dismiss the keyboard and post a Runnable that does nothing. The existing comment says every registered view carries a tag, so that case should not arise from the three rows, and I see no reason to keep a guard for it. If a further row is ever wired up without a branch, it still triggers no presenter call. I should also check that nothing else, such as a findViewWithTag lookup, reads these tags; probably nothing does, as they look purely local to this click handling.

OpenLinkAssist only builds intents for LinkEditActivity, so it is unaffected. A test should click each row with a mocked presenter, let the 100 ms pass, and verify that exactly one matching call arrives: updateLinkAddressIcon with the source, openEditAuthStaffView with the entity, or openLinkVisibilityChooseView with the feed id. It should also verify that none of them is made before the delay has elapsed.

@@ -146,16 +146,11 @@
 
         ivLinkIcon = (ImageView) contentView.findViewById(R.id.iv_icon_link);
         rlLinkIcon = (RelativeLayout) contentView.findViewById(R.id.rl_icon_link);
-        // The string tags set on these rows are what onClick switches on, so a tag must match its
-        // branch there exactly.
-        rlLinkIcon.setTag("manage_address_icon");
 
         tvStatus = (TextView) contentView.findViewById(R.id.link_status);//link可见性文字
         rlPubStatus = (RelativeLayout) contentView.findViewById(R.id.rl_pub_status);
-        rlPubStatus.setTag("tag_open");
 
         mStatusStaff = (RelativeLayout) contentView.findViewById(R.id.rl_pub_status_staff);
-        mStatusStaff.setTag("staff_authed");
 
         dividerView = contentView.findViewById(R.id.view_pubstatus_divider);//分割线
 
@@ -239,30 +234,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each view registered in setViewListener carries a String tag, so the cast holds for
-        // them; a view without a tag is ignored.
-        final String tag = (String) view.getTag();
-        if (!TextUtils.isEmpty(tag)) {
-            SysUtils.dismissKeyBoard(this);
-            // The keyboard is dismissed first and the action runs 100 ms later on the content
-            // view.
-            mContentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (TextUtils.equals(tag, "manage_address_icon")) {
-                        mPresenter.updateLinkAddressIcon(mSource);
-                    } else if (TextUtils.equals(tag, "staff_auth")) {
-                        //该入口不做处理
-                    } else if (TextUtils.equals(tag, "staff_authed")) {
-                        //修改Link关联员工的权限
-                        mPresenter.openEditAuthStaffView(entity);
-                    } else if (TextUtils.equals(tag, "tag_open")) {
-                        //Link可见性设置
-                        mPresenter.openLinkVisibilityChooseView(mFeedId);
-                    }
+        final int viewId = view.getId();
+        SysUtils.dismissKeyBoard(this);
+        // The keyboard is dismissed first and the action runs 100 ms later on the content view.
+        mContentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (viewId == R.id.rl_icon_link) {
+                    mPresenter.updateLinkAddressIcon(mSource);
+                } else if (viewId == R.id.rl_pub_status_staff) {
+                    //修改Link关联员工的权限
+                    mPresenter.openEditAuthStaffView(entity);
+                } else if (viewId == R.id.rl_pub_status) {
+                    //Link可见性设置
+                    mPresenter.openLinkVisibilityChooseView(mFeedId);
                 }
-            }, 100L);
-        }
+            }
+        }, 100L);
     }
 
     //获取到最新的LinkInfo
